Training with per-sample weights can pair weights with the wrong sequences. The sequences of all samples are pooled in order and the weights are flattened the same way, but nobody checks that each weight row fits its own sample. If one sample has no weights while another does, or a row is too short or too long, every later weight lands on the wrong sequence. Sometimes the total count still matches and nothing fails. A null row throws a bare NullPointerException. Training should either pair each weight with its own sequence or refuse clearly, before an earlier trained mixture is discarded.

The weighted train method does two separate flattening jobs. First it counts the elements of every sample, allocates one Sequence array of exactly that size and copies the sequences in sample order. Then it handles the weights. If weights is null or has no rows, it uses the shared empty array. Otherwise it adds up the lengths of all rows, allocates an array of that total and copies the rows one after another. The pooled Sample_2 and the flat weight array go to myMixtureOfBNs.train, which can only assume that weight k belongs to sequence k.

That assumption only holds when every row has exactly as many entries as its sample has sequences and when there is one row per sample. The code checks neither. The two loops run over different bounds: the sequence loop over s[i].getNumberOfElements(), the weight loop over weights[i].length. Nothing ties them together.

Take two samples with 3 and 5 sequences. With weights {{1,2,3},{4,5,6,7,8}} the pooled arrays line up and all is well. With weights {{1,2,3,4},{5,6,7,8}} the total is still 8, so the flat array has the right length and the mixture most likely trains without complaint. But the fourth weight, meant for the first sample, now sits on the first sequence of the second sample, and the last sequence gets 8, which nobody meant for it. That error is silent.

Next take weights {{},{0.5,0.5,0.5,0.5,0.5}}. A caller might mean "the first sample is unweighted, the second is down-weighted". The present code builds a flat array of length 5 next to 8 sequences. Because the array is not empty, it takes the weighted path. Either the mixture rejects the length mismatch with its own message, or the five weights are applied to the first five pooled sequences. Then the whole first sample gets 0.5, which is the opposite of the intent. A null row in place of the empty one ends in a NullPointerException at weights[i].length.

The varargs train passes new double[s.length][0]. Its total is 0, so it falls through to the unweighted branch. That case works today and has to keep working. The same goes for null weights, for a zero-row matrix, and for any matrix whose rows are all empty, even if its row count differs from s.length. Today all of these train unweighted and I want them to stay exactly that way.

So the rule I settle on has two parts. If no row carries a weight (weights null, no rows, or only null or empty rows), the result is the shared empty array and training stays unweighted. Otherwise there must be one row per sample. Each row is either null or empty, meaning every sequence of that sample gets weight 1, or it has exactly one entry per sequence of its sample. Anything else is an IllegalArgumentException naming the sample index and both counts, or naming both lengths when the row count is off. That matches the exception style the constructor already uses for bad BNParams.

Filling an empty row with 1 rather than rejecting it is deliberate. An empty row is already the file's way of saying "no weights", as the varargs overload shows. Reading it per sample as "unweighted" keeps that meaning. Unweighted training in the mixture probably treats each sequence as weight 1, so mixing the two is consistent. Rejecting mixed rows would also be correct, but it would force callers to spell out arrays of ones for no gain.

I move the weight logic into a private static helper, flattenWeights, instead of patching the inline loops. The reason is ordering. Today train calls reset before anything else, and the comment there explains that a throw during training leaves myIAmTrained false. That is right for failures inside the mixture. But a shape error in the weights is a caller mistake that can be found before touching any state. With the check in a helper called as the first statement of train, a malformed weight matrix throws before reset, and an earlier trained mixture, its alphabet container and its class count stay in place. The helper derives the sequence counts from s itself, so it needs nothing from the counting loop further down. I adjust the comment at reset to say the clearing now comes before the actual training, and I update the file header to say that badly shaped weights are rejected before anything is reset.

Another option would be to put the checks inside the existing copy loop after reset. That would fix the pairing but still throw away a good model over an argument error, and it would mix validation with the progress output printed in between. The helper also makes the fill loop run over the sample sizes, not the row lengths, so the sequence loop and the weight loop now share one bound by construction.

Inside train, tempWeights is no longer declared null and later assigned. It comes straight from the helper, so the local declaration and the now unused numOfWeights counter go. The whole block under the German comment about copying the weights goes too. The branch that picks train(tempSample) versus train(tempSample, tempWeights) stays as it is. It still tests tempWeights.length==0, and its comment now says that an empty array means no sample carried weights, which covers the varargs path.

Edge cases. With s empty and weights null or all rows empty, the helper returns the empty array and train then fails at s[0] exactly as before. With s empty but a non-empty weight row, the row count check throws first, which is a clearer message than the old index error. A sample with zero sequences paired with an empty row adds nothing, the same as before. Paired with a non-empty row it is a count mismatch and rejected. Negative or non-finite weight values are not this change's concern. They are passed on exactly as before.

Under the new lines, the first example {{1,2,3},{4,5,6,7,8}} gives the same flat array as now. {{1,2,3,4},{5,6,7,8}} throws, saying sample 0 has 4 weights but 3 sequences. {{},{0.5,0.5,0.5,0.5,0.5}} gives [1,1,1,0.5,0.5,0.5,0.5,0.5] next to 8 sequences. {null,{0.5,…}} gives the same result instead of a NullPointerException.

A test should pin down all of that. Correctly shaped weights must still reach the mixture in pooled order, and the varargs overload must still train unweighted. Rows whose lengths are off but whose total still matches must be rejected. Too few or too many rows must be rejected when at least one row is non-empty. Empty or null rows must become ones. And a trained classifier must remain trained after a call with malformed weights throws.

Nothing a correct caller passes today changes its outcome. Unweighted calls and correctly shaped weighted calls produce the same arrays and take the same branch. Only calls that were misaligned or crashed now either train with the intended pairing or fail with an IllegalArgumentException before any state is cleared.

@@ -3,8 +3,9 @@
  * checks that every given BNParams is unphased and that all share one length, stores a clone of
  * the parameter set and resets state. Each train call then resets, rebuilds the mixture from the
  * stored set via initiateMyMixtureOfBNs, flattens all samples and weights into one sample and one
- * weight array, and trains the mixture. Each train call starts with reset, so results of earlier
- * training are discarded.
+ * weight array in which weight k always belongs to pooled sequence k, and trains the mixture.
+ * Weights whose shape does not fit the samples are rejected before anything is reset; otherwise
+ * each train call starts with reset, so results of earlier training are discarded.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed.discrete.MM.BN.classifier;
 
@@ -91,12 +92,62 @@
 
 
 	/**
-     * empty weight array used when no weights are given; training then runs without weights.
+     * empty weight array used when no sample carries weights; training then runs without weights.
      */
     private static final double[] NULLDOUBLEARRAY = new double[0];
+    
+    /**
+     * Checks the weights against the samples and flattens them in the same sample-by-sample order
+     * in which train pools the sequences, so that weight k always belongs to pooled sequence k.
+     * If no sample carries weights (weights is null, has no rows, or only null or empty rows) the
+     * empty array is returned and training runs unweighted. Otherwise there has to be one row per
+     * sample, and each row is either null or empty, which gives every sequence of that sample the
+     * weight 1, or holds exactly one weight per sequence of that sample.
+     */
+    private static double[] flattenWeights(Sample_2[] s, double[][] weights){
+    	if(weights==null){
+    		return NULLDOUBLEARRAY;
+    	}
+    	boolean tempAnyWeights = false;
+    	for(int i=0;i<weights.length;i++){
+    		if(weights[i]!=null && weights[i].length>0){
+    			tempAnyWeights = true;
+    			break;
+    		}
+    	}
+    	if(!tempAnyWeights){
+    		return NULLDOUBLEARRAY;
+    	}
+    	if(weights.length!=s.length){
+    		throw new IllegalArgumentException("There have to be as many weight arrays as samples, but there are "
+    				+ weights.length + " weight arrays for " + s.length + " samples.");
+    	}
+    	int numOfSeqs = 0;
+    	for(int i=0;i<s.length;i++){
+    		int tempNum = s[i].getNumberOfElements();
+    		if(weights[i]!=null && weights[i].length>0 && weights[i].length!=tempNum){
+    			throw new IllegalArgumentException("The weight array for sample " + i + " has "
+    					+ weights[i].length + " entries, but the sample contains " + tempNum + " sequences.");
+    		}
+    		numOfSeqs += tempNum;
+    	}
+    	double[] tempWeights = new double[numOfSeqs];
+    	int count = 0;
+    	for(int i=0;i<s.length;i++){
+    		int tempNum = s[i].getNumberOfElements();
+    		boolean tempUnweighted = weights[i]==null || weights[i].length==0;
+    		for(int j=0;j<tempNum;j++){
+    			tempWeights[count++] = tempUnweighted ? 1d : weights[i][j];
+    		}
+    	}
+    	return tempWeights;
+    }
 	
 	public void train(Sample_2[] s, double[][] weights) throws Exception{   	
-    	// Clearing first means that if training throws, myIAmTrained stays false.
+    	// The weights are checked against the samples and flattened before anything is cleared, so
+    	// badly shaped weights leave an earlier trained mixture untouched.
+    	double[] tempWeights = flattenWeights(s, weights);
+    	// Clearing before the actual training means that if training throws, myIAmTrained stays false.
     	this.reset();
     	// The alphabet container comes from the first sample only; an empty s array fails here.
     	myACForMyMOT = s[0].getAlphabetContainer();
@@ -106,9 +157,7 @@
         System.out.println("Training of a MOBNC 6");
         
 		Sequence[] tempSeqs;
-		double[] tempWeights = null;
         int numOfSeqs=0;
-        int numOfWeights = 0;
         int i = 0;
         
         System.out.println("Training of a MOBNC 7");
@@ -142,28 +191,9 @@
         System.out.println("Training of a MOBNC 8");
 
         
-        //weights aller Samples in ein Array umkopieren
-		if(weights==null || weights.length==0){
-			tempWeights = NULLDOUBLEARRAY;
-		}
-		else{
-			// Weights are flattened in the same sample-by-sample order as the sequences, so weight
-			// k goes with pooled sequence k.
-			for(i=0;i<weights.length;i++){
-	    		numOfWeights += weights[i].length;
-	    	}
-			tempWeights = new double[numOfWeights];
-			count=0;
-			for(i=0;i<weights.length;i++){
-				for(j=0;j<weights[i].length;j++){
-	    			tempWeights[count++] = weights[i][j];
-	    		}
-			}
-		}
-		
 		Sample_2 tempSample = new Sample_2("training data",tempSeqs);
-        // Zero total weights also takes the unweighted path; the varargs train passes one empty
-        // row per sample, which totals 0.
+        // An empty flattened array means that no sample carried weights; the varargs train passes
+        // one empty row per sample and so takes the unweighted path.
         if(tempWeights.length==0){
         	System.out.println("Training of a MOBNC 9");
         	myMixtureOfBNs.train(tempSample);
